When a friend row layout lacks several required views, the exception from building FriendItemViewHolder names only the first. Whoever fixes the layout has to rebuild once per missing view. The message should name every missing view, and stay as it is when only one is missing.

The init block stops its lookups at the first required view that is absent, and missingId keeps that view's id. When found is still null, the NullPointerException message passes that single id to getResourceName. Any later view that is also absent goes unmentioned, so a layout with three missing views needs three failed attempts before all three are known.

I keep the lookups as they are, because each one after the first supplies a typed view for RoundedAvatarBinding and the success path has no reason to change. The extra work belongs where the exception is built. There I need the required ids in lookup order, so I put them in a private array, REQUIRED_VIEW_IDS. Everything before missingId has already been found, so I skip to missingId, look up the remaining ids and join the resource names of those that return null. Collecting failures during the lookups would also work, but it would mean restructuring the whole init block for the sake of an error path.

Suppose 2131362453 and 2131363255 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362453 only. With the change, that name is followed by a comma, a space and the resource name of 2131363255. If only 2131363255 is absent, the list has one entry and the text is exactly what it is now. The exception type and the prefix stay the same, and the first missing view still comes first.

A complete row never reaches the throw, so code such as ProfileTest, which reads binding.textTwo from a holder, gets what it gets today. The cost is that the array repeats ids that init also uses, so a new required view has to be added in both places; a comment on the array says so. The comment about reporting only the first missing id also has to change. A test should pin down the message for one missing view, for two views that are not adjacent in the order, and for a row where the very first id is absent.

@@ -22,7 +22,8 @@
     val binding: RoundedAvatarBinding
 
     init {
-        // Every child view is required; the id of the first missing one is reported
+        // Every child view is required; the lookups stop at the first missing one and missingId
+        // keeps its id, from which the error message goes on to name all the missing views
         var missingId = 2131362007
         var found: RoundedAvatarBinding? = null
         // This first view is only checked for presence; the view it finds is not passed on to the
@@ -71,10 +72,20 @@
             }
         }
         // found stays null unless all nine lookups succeeded, so reaching the throw means
-        // missingId holds the failing id, and getResourceName turns it into a readable resource
-        // name for the message.
+        // missingId holds the first failing id. The ids before it were found, so only the ids from
+        // there on are checked, and getResourceName makes each missing one readable.
         binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+            "Missing required view with ID: " + REQUIRED_VIEW_IDS.dropWhile { it != missingId }
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString { rootView.resources.getResourceName(it) }
+        )
+    }
+
+    private companion object {
+        // The ids looked up in init, in the same order; keep both in step
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362007, 2131362009, 2131362046, 2131362435, 2131362453,
+            2131362504, 2131362679, 2131363225, 2131363255
         )
     }
 }
